When a refund fails, the caller only gets a bare number in onError. The server sends a status message with every reply, but the refund request reads it and throws it away, so a declined refund cannot be explained to the user. Once the listener has fired, nothing of the outcome is kept on the refund object either. The refund should hold on to its last outcome: the result code, the server's message, and on success the refund reference, amount and currency. Callers can then query it from inside or after the callbacks. Existing listeners must keep working unchanged.

Today `processResponse` reads the integer under `IPCProtocol.TAG_STATUS`. It then calls `jsonObject.getString(IPCProtocol.TAG_STATUS_MSG)` and discards the result. The only effect of that call is that a reply without a message throws a `JSONException` and ends up as `onError(-2)`. If the status is non-zero, `onError(status)` is called with just the number. On success, the three echo fields under `IPC_Trnref`, `Amount` and `Currency` go straight into `onCommandComplete` and are not kept anywhere. As a result, the refund object forgets everything about its outcome once the callback returns, and the one piece of human-readable information the server provides is never passed on.

The obvious fix would be a `message` parameter on `onError` or a new listener method. I rule that out. `OnCommandCompleteListener` is a public interface, and the refund screen implements it as an anonymous class. Changing either method signature or adding an abstract method breaks that code. A default method would depend on the platform level or desugaring the project uses, which I would rather not count on. So the callbacks stay exactly as they are, and the outcome is recorded on the `IPCRefund` instance behind getters. The listener receives `this` implicitly through the captured reference, and any caller holding the object can ask afterwards.

The recorded state is a flag saying a result exists, an int result code, the server's status message, and the three refund values from the response. I keep a separate `mHasResult` boolean instead of a sentinel result code. Zero already means success, and the error codes in use are both server statuses and local negatives (-2, -3), so I don't want to claim any integer as "no result yet". `isSuccessful()` is then simply `mHasResult && mResultCode == 0`.

`onError` is the single funnel for every failure. Validation failure (-3) and malformed responses (-2) go through it here. Transport failures from the HTTP layer probably do too, since `Method` is what that layer talks to, but that is inferred, not checked. Recording `mResultCode` and `mHasResult` in `onError`, before the listener call, covers all of those paths at once. Every failure source, including ones outside this class, leaves a consistent state behind.

For the status message, I still read it at the same point and with the same mandatory `getString`. A reply missing it keeps turning into -2 exactly as now. The difference is that the value lands in a local `statusMessage`. On the non-zero status path I copy it into `mStatusMessage` before calling `onError(status)`, so `getStatusMessage()` already answers inside the error callback. On the success path I copy it only after all three echo fields have been read. If one of them is missing, the `JSONException` fires before any field is written, and the -2 result carries no message. That is deliberate. A success message next to a -2 code would be misleading, and the code comment saying any missing echo field turns the result into -2 stays true.

On success, the message, refund reference, amount and currency are stored and the code is set to 0 and flagged, all before `onCommandComplete` is called. That ordering matters because the natural place to query the getters is inside the callback. The values passed to `onCommandComplete` are the same locals as before, so existing listeners see identical arguments.

Stale state is the main edge case. A caller may reuse one `IPCRefund`, for example retrying after a declined refund. Without a reset, the second attempt could report the first attempt's message or reference while it is still in flight. So `sendRequest` clears all recorded state first, before validation. That way even a -3 from `validate()` leaves a clean picture: result flag true, code -3, message and refund values null. The clearing lives in a small private `clearResult()` so the fields are reset in one place.

The getters return the server's response values, not the ones the caller set with `setAmount`, `setCurrency` or `setTransactionRef`. This mirrors the distinction the listener comment already draws. I name them `getRefundTransactionRef`, `getRefundAmount` and `getRefundCurrency` so they cannot be confused with request parameters. I extend the listener comment and the class comment to say the outcome is also available afterwards through the getters.

Take a successful reply: status 0, message "Success", `IPC_Trnref` "R1", `Amount` "10.00", `Currency` "EUR". Today the listener gets ("R1", "10.00", "EUR") and "Success" is lost. With the change, the listener gets the same three arguments. Inside the callback and afterwards, `isSuccessful()` is true, `getResultCode()` is 0, `getStatusMessage()` is "Success", and `getRefundTransactionRef()` is "R1".

Now take a declined reply with status 3 and some message text. Today only `onError(3)` happens. Afterwards, `hasResult()` is true, `getResultCode()` is 3, `getStatusMessage()` returns the server's text, and the three refund getters return null.

Requests are untouched. `sendRequest` still validates, builds the same post parameters in the same order, sends the empty `OrderID` when it was left at its default, and passes the amount through unformatted. Nothing about the protocol changes; only what the client keeps from the reply.

Thread-safety stays where it was. Callbacks run on whatever thread the HTTP layer delivers them on, probably the main thread. The new fields are plain writes done just before the listener call on that same thread, so a caller reading them inside the callback sees them. Reading from another thread while a request is in flight was never synchronised and I am not adding that.

A test should pin down several things. The success path records all values and they are visible inside `onCommandComplete`. A non-zero status records the code and message and leaves the refund values null. A success reply missing `Currency` gives -2 with a null message and null refund values. A reply missing the status message still gives -2. A validation failure records -3 with everything else null. Calling `sendRequest` again on an instance that previously succeeded clears the old refund reference before the new result arrives. Before any request, `hasResult()` is false and `isSuccessful()` is false.

Everything the refund screen does today keeps compiling and behaving the same: constructor, setters, listener and `sendRequest`. The new getters are purely additive.

@@ -9,6 +9,10 @@
 
 /**
  * IPCRefund allows merchants to automatically perform the opposite of a successful Payment transactions, in order to reimburse part or the entire effective payment amount.
+ * <p>
+ * The outcome of the last request (result code, server status message and, on success, the
+ * refund values returned by the server) is kept on the instance and can be read through the
+ * getters, both inside the listener callbacks and afterwards.
  */
 class IPCRefund extends Method {
 
@@ -16,7 +20,8 @@
     {
         /**
          * refundTrnRef, refundAmount and refundCurrency are the server's response values, not the
-         * ones set on this instance.
+         * ones set on this instance. The same values, plus the server's status message, are also
+         * available through the getters of the refund once this method is called.
          */
         void onCommandComplete(String refundTrnRef, String refundAmount, String refundCurrency);
         void onError(int responseCode);
@@ -50,6 +55,24 @@
      */
     private String mOrderId = "";
 
+    /** Whether an outcome (success or error) has been recorded for the last request.
+     */
+    private boolean mHasResult = false;
+
+    /** Result code of the last request: 0 on success, otherwise the code passed to onError.
+     */
+    private int mResultCode = 0;
+
+    /** Status message sent by the server for the last request, or null if none was kept.
+     */
+    private String mStatusMessage = null;
+
+    /** Refund reference, amount and currency returned by the server on success, or null.
+     */
+    private String mRefundTransactionRef = null;
+    private String mRefundAmount = null;
+    private String mRefundCurrency = null;
+
     public IPCRefund(){}
 
     /**
@@ -75,6 +98,55 @@
     public void setOrderId(String orderId){ mOrderId = orderId; }
 
     public void setTransactionRef(String transactionRef){ mTransactionRef = transactionRef; }
+
+    /**
+     * @return true once the last request has finished, successfully or not
+     */
+    public boolean hasResult(){ return mHasResult; }
+
+    /**
+     * @return true if the last request finished and the server accepted the refund
+     */
+    public boolean isSuccessful(){ return mHasResult && mResultCode == 0; }
+
+    /**
+     * @return 0 if the last request succeeded, otherwise the code reported through onError.
+     * Only meaningful when hasResult() returns true.
+     */
+    public int getResultCode(){ return mResultCode; }
+
+    /**
+     * @return the status message sent by the server for the last request, or null if the request
+     * failed before a complete response was read
+     */
+    public String getStatusMessage(){ return mStatusMessage; }
+
+    /**
+     * @return the refund reference returned by the server, or null if the refund did not succeed
+     */
+    public String getRefundTransactionRef(){ return mRefundTransactionRef; }
+
+    /**
+     * @return the refunded amount returned by the server, or null if the refund did not succeed
+     */
+    public String getRefundAmount(){ return mRefundAmount; }
+
+    /**
+     * @return the refund currency returned by the server, or null if the refund did not succeed
+     */
+    public String getRefundCurrency(){ return mRefundCurrency; }
+
+    /**
+     * Forgets the outcome of a previous request, so a reused instance never reports stale values.
+     */
+    private void clearResult(){
+        mHasResult = false;
+        mResultCode = 0;
+        mStatusMessage = null;
+        mRefundTransactionRef = null;
+        mRefundAmount = null;
+        mRefundCurrency = null;
+    }
 
     /**
      * Validate if mandatory parameters are set
@@ -90,6 +162,9 @@
 
     @Override
     public void onError(int resultCode) {
+        // Record the outcome before notifying, so the getters already answer inside the callback.
+        mResultCode = resultCode;
+        mHasResult = true;
         if (mListener != null) mListener.onError(resultCode);
     }
 
@@ -97,9 +172,12 @@
     public void processResponse(JSONObject jsonObject) {
         try {
             int status = jsonObject.getInt(IPCProtocol.TAG_STATUS);
-            jsonObject.getString(IPCProtocol.TAG_STATUS_MSG);
+            // The message is still mandatory; a missing one turns the result into -2.
+            String statusMessage = jsonObject.getString(IPCProtocol.TAG_STATUS_MSG);
 
             if (status != 0){
+                // Keep the server's explanation so the caller can show why the refund was declined.
+                mStatusMessage = statusMessage;
                 onError(status);
                 return;
             }
@@ -109,6 +187,15 @@
             // All three echo fields are required on success; any missing one turns the result into
             // -2.
             String currency = jsonObject.getString(TAG_CURRENCY);
+
+            // Record the outcome only once the whole response has been read, then notify, so the
+            // getters already answer inside the listener callback.
+            mStatusMessage = statusMessage;
+            mRefundTransactionRef = transactionRef;
+            mRefundAmount = amount;
+            mRefundCurrency = currency;
+            mResultCode = 0;
+            mHasResult = true;
 
             // Notify that the command is completed
             if (mListener != null) mListener.onCommandComplete(transactionRef, amount, currency);
@@ -122,6 +209,9 @@
 
     public void sendRequest() {
 
+        // Drop the outcome of any previous request made with this instance
+        clearResult();
+
         // Validate mandatory params
         if (!validate()){
             onError(-3);
